The copy and delete tests only ever use select-all, so nothing shows that these operations act on the checked rows alone and leave the others untouched. Also, the row-checking helper silently does nothing when a name is not among the laid-out rows, so a misspelled or missing row lets a test carry on with an empty selection. Both gaps should be closed.

Every copy, move and delete test on the internal storage first clicks the select-all menu item. The row-by-row path is only exercised by the zip tests and by the card copy and move, and in the card copy and move all rows in the folder are wanted anyway. No copy or delete test shows that a partial selection stays partial. If ActMain copied or deleted the whole folder instead of the checked rows, every test here would still pass.

The `check` helper has a related weakness. It walks `grid.getChildCount()` rows and clicks the box container of each row whose title equals a given name. When no row matches, it just moves on. A typo, a row that is not laid out, or a listing that has not refreshed all produce an empty or smaller selection without any signal. The test then fails later in some unrelated way, or, worse, passes because the operation did nothing. `pick` already handles the same situation in the chooser with `fail("no " + name + " in the chooser")`, so the helper should behave the same way. I track whether each name was found and fail with "no <name> in the list" otherwise, and I update the comment about laid-out rows to say so. The existing callers only check names they have just written into the opened folder, such as "a.txt", "Dir", "l.txt", "notes" and "Trip". I expect them to keep finding their rows, since the zip assertions already depend on those clicks taking effect.

For the new case, the folder "Some" holds keep.txt ("kept") and take.txt ("taken"), and only take.txt gets checked. The copy goes through `runInto` into "Part" on the storage. Afterwards Part/take.txt must read "taken" and Part/keep.txt must not exist. The delete step checks take.txt again, because the card test already re-checks "Trip" after its copy, which suggests the reload clears the selection. It then confirms the dialog and waits for the R.string.deleted toast, as the existing delete test does. After that, take.txt must be gone from Some while keep.txt still reads "kept". This needs only helpers the file already has, so no imports change.

Take `check(activity, "tkae.txt")` as an example. Today it clicks nothing and returns, and a following zip would run with no selection at all. With the new helper it stops right there with "no tkae.txt in the list". For `check(activity, "take.txt")` both versions click the same single row.

I considered asserting the remaining rows with `shows` after the delete. That compares the full row list in order, and I would be guessing whether ".." comes first and how files are sorted next to it. Checking the files on disk is exact and matches how the other tests verify their results.

@@ -95,6 +95,30 @@
         assertEquals("three", read(dst, "Dir/Sub/c.txt"));
         // Copying leaves the source tree in place.
         assertEquals("three", read(src, "Dir/Sub/c.txt"));
+    }
+
+    @Test
+    public void copyAndDeleteOfCheckedRowsLeaveTheOtherRowsAlone() throws Exception {
+        File src = folder(storage, "Some");
+        write(src, "keep.txt", "kept");
+        write(src, "take.txt", "taken");
+        File dst = folder(storage, "Part");
+        ActMain activity = open(src);
+
+        // Only take.txt is checked, so keep.txt must not reach the chosen folder.
+        check(activity, "take.txt");
+        runInto(activity, R.id.action_copy, "Part");
+        assertEquals("taken", read(dst, "take.txt"));
+        assertFalse(new File(dst, "keep.txt").exists());
+
+        // the reload clears the selection, so take.txt is checked again for the delete
+        check(activity, "take.txt");
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MainLooper.idleUntil(() -> app.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // The checked file is gone and its unchecked neighbour keeps its content.
+        assertFalse(new File(src, "take.txt").exists());
+        assertEquals("kept", read(src, "keep.txt"));
     }
 
     @Test
@@ -474,13 +498,19 @@
     private static void check(ActMain activity, String... names) {
         GridView grid = grid(activity);
         for (String name : names) {
-            // getChildCount counts only rows that are laid out, so only those rows can be checked.
+            boolean found = false;
+            // getChildCount counts only rows that are laid out, so only those rows can be checked;
+            // a name not among them fails the test rather than leaving the selection short.
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View row = grid.getChildAt(i);
                 if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(name)) {
                     // Clicking the box's container toggles the row's selection.
                     row.findViewById(R.id.ckb_select_container).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("no " + name + " in the list");
             }
         }
     }
